The settings table spells out its column names and its "find by name" condition by hand in several places. The two column names appear in the field list, the create statement, the row reader and the value builder. The by-name condition and its one-element argument array are rebuilt separately for lookup, update and delete. A rename or tweak made in one spot can silently miss the others. The goal is for each column name and the by-name condition to be defined once and shared everywhere. Behaviour, results, exceptions and the stored table layout must all stay exactly as they are.

The settings table is small, but it repeats itself more than its size suggests. The literal "name" is written in `FIELDS` and in `SQL_SELECTCREATE`. It is written again in `fetchRow` (`c.getColumnIndex("name")`), in `getContentValues` (`v.put("name", ...)`), in the `WHERE name = ? ` tail of `SQL_SELECTBYNAME`, and in the `" name=? "` strings passed by `update` and `deleteByName`. The literal "val" follows the same pattern across the field list, the create statement, the row reader and the value builder.

The by-name condition has a second layer of duplication. Each statement that targets one setting builds its own `new String[] { ... }` with the name as the only element. `getByName` does it inline for `rawQuery`, `update` does it for the base update, and `deleteByName` does it for the base delete. On top of that, the condition text differs slightly between them. The select uses "name = ? " with spaces around the equals sign, while update and delete use " name=? ". This is harmless to SQLite, but it shows that nothing ties these three statements together.

That is the real weakness. The table has no id column, so the name column is its identity. Every query, update and delete that is not a full scan goes through that one condition. If someone renames the column or changes how it is matched, they must find every copy. Missing one would not fail at compile time. It would only surface as a statement that matches nothing or fails at run time.

I want the file to carry each of these facts exactly once. I plan to add two private column-name constants, `COL_NAME` and `COL_VAL`, next to `TABLENAME`, and build `FIELDS` from them. I will build `SQL_SELECTCREATE` from them, with text chosen so the resulting create statement is character for character what it is today: "CREATE TABLE AR_SETTING (name TEXT PRIMARY KEY, val TEXT)". That matters because the statement defines the stored layout. Existing databases and `updateDbStructure` rely on exactly those column names.

Next, I plan a `WHERE_BYNAME` constant holding " " + `COL_NAME` + "=? ", which evaluates to " name=? ". That is exactly the string `update` and `deleteByName` pass today, so their SQL does not change at all. I will also rebuild `SQL_SELECTBYNAME` on top of it. It becomes "SELECT name, val FROM AR_SETTING WHERE name=? ", where today it is "SELECT name, val FROM AR_SETTING WHERE name = ? ". The only difference is whitespace around the equals sign. SQLite parses both the same way, and the single bound parameter sits in the same position.

For the argument array I plan a tiny private static helper, `nameArgs`, that wraps one name in a `String[]`. It is private and static because no caller outside the class needs it and it touches no state. `getByName`, `update` and `deleteByName` will all pass their name through it. That way the condition text and the shape of its arguments live side by side, and it is obvious they belong together.

The file's own structure suggests one alternative: keep `FIELDS` as the single source and split it to find column names. That is clumsy and fragile compared with two named constants. Another option is to move a by-name helper into the base `Table`. But that class is shared by other tables that are keyed by id, so the concept would leak where it does not apply. Keeping everything in this class is the narrower, safer choice.

Field ordering needs care. The constants are static and not final, matching the file's style, so initialization follows textual order. I therefore place `COL_NAME` and `COL_VAL` before `FIELDS`, and `WHERE_BYNAME` before `SQL_SELECTBYNAME`. If the order were reversed, the concatenation would read a null and produce "null" in the SQL. I will deliberately not add `final` to these new fields. The existing constants are declared without it, and changing that is a separate matter.

Here is a worked example. Take a setting with name "lang" and value "de" that is already stored. Today `insertOrUpdate` calls `update`, which calls the base update with the content values {name: "lang", val: "de"}, the clause " name=? " and the arguments {"lang"}. One row matches, so it returns 1. After the change, the content values are built with `COL_NAME` and `COL_VAL`, which hold the same keys, and the clause is `WHERE_BYNAME`, which is the same string. `nameArgs("lang")` yields the same one-element array. The result is still 1, and no insert happens.

A second example is `getByName` for a name that is not stored, say "missing". Today `rawQuery` runs the select with {"missing"}, `step()` returns false, and the method throws `ARException` with `AR_ERR_DB_FAILED_TO_FETCH`. After the change, the select differs only in whitespace and the argument array comes from `nameArgs`. So `step()` still returns false and the same exception is thrown. The `finally` block that closes the statement is untouched.

What stays unchanged is visible in the methods I am not rewriting. `getById` still throws `AR_ERR_DB_FAILED_TO_FETCH`, and `delete(int)` still throws `AR_ERR_VALIDATION_WRONG_IN_PARAMS`. `insertOrUpdate` keeps its update-then-insert logic and its comment about the return value. `delete(Setting)` still asserts and forwards to `deleteByName`. The public surface stays the same: `getByName`, `update`, `insertOrUpdate`, `deleteByName`, both `delete` overloads and `getById`. The program creates this table and hands it out through the engine's getter, and those uses depend only on the class and its public methods. Null handling also stays as it is. `update` still evaluates `getContentValues(data)` first, so a null setting still fails that method's assertion before `data.getName()` is reached.

Most of the comments remain accurate. I will adjust the note above `SQL_SELECTBYNAME` only as needed and document the new clause constant and helper. The comments in `fetchRow` and `getContentValues` saying there is no id still hold.

A test should pin down the invariants this refactor must not break. The create statement should produce a table whose columns are exactly name and val, with name as primary key. A round trip should work: insert, then `getByName`, which fills the value. `insertOrUpdate` should return 1 for an existing name and a row id for a new one. `deleteByName` should return 1 for a stored name and 0 for an unknown one. Finally, `getByName` on an unknown name should throw the fetch error. Together these cover every place the shared constants and the helper now feed.

@@ -19,17 +19,30 @@
 	
 	private static String TABLENAME = "AR_SETTING";
 	/**
+	 * The primary key column; every lookup, update and delete of a single setting goes through it.
+	 */
+	private static String COL_NAME = "name";
+	/**
+	 * The column holding the setting's value as text.
+	 */
+	private static String COL_VAL = "val";
+	/**
 	 * fetchRow reads exactly these two columns by name.
 	 */
-	private static String FIELDS = "name, val";
+	private static String FIELDS = COL_NAME + ", " + COL_VAL;
 	
 	/* SQL */
 	
-	private static String SQL_SELECTCREATE = "CREATE TABLE " + TABLENAME + " (name TEXT PRIMARY KEY, val TEXT)";
+	private static String SQL_SELECTCREATE = "CREATE TABLE " + TABLENAME + " (" + COL_NAME + " TEXT PRIMARY KEY, " + COL_VAL + " TEXT)";
+	/**
+	 * The condition shared by getByName, update and deleteByName. It takes the name as its only
+	 * bound argument, built by nameArgs.
+	 */
+	private static String WHERE_BYNAME = " " + COL_NAME + "=? ";
 	/**
 	 * Used by getByName with the name bound as the only argument.
 	 */
-	private static String SQL_SELECTBYNAME = "SELECT " + FIELDS + " FROM " + TABLENAME + " WHERE name = ? ";
+	private static String SQL_SELECTBYNAME = "SELECT " + FIELDS + " FROM " + TABLENAME + " WHERE" + WHERE_BYNAME;
 		
 	
 	@Override
@@ -61,8 +74,8 @@
 	protected void fetchRow(Setting data, DbStatement c) throws ARException {
 		try {
 			// No id is read; a setting is identified by its name.
-			data.setName(c.getString(c.getColumnIndex("name")));
-			data.setValStr(c.getString(c.getColumnIndex("val")));
+			data.setName(c.getString(c.getColumnIndex(COL_NAME)));
+			data.setValStr(c.getString(c.getColumnIndex(COL_VAL)));
 		} catch (Exception e) {
 			throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH);
 		}
@@ -74,19 +87,27 @@
 
 		ContentValues v = new ContentValues();
 		// No id is put, since this table has no id column.
-		v.put("name", data.getName());
-		v.put("val", data.getValStr());
+		v.put(COL_NAME, data.getName());
+		v.put(COL_VAL, data.getValStr());
 		return v;
 	}
 	
 	/* Query */		
+
+	/**
+	 * Builds the bound arguments for WHERE_BYNAME, so every by-name statement passes the name the
+	 * same way.
+	 */
+	private static String[] nameArgs(String name) {
+		return new String[] { name };
+	}
 
 	public void getByName(Setting data) throws ARException
 	{
 		assertConnection();
 		assertData(data != null);
 		// Fills data in place from the row with the same name; an unknown name throws.
-		DbStatement c = _dbConnection.rawQuery(SQL_SELECTBYNAME, new String[] {data.getName()});
+		DbStatement c = _dbConnection.rawQuery(SQL_SELECTBYNAME, nameArgs(data.getName()));
 		try {
 			if (c.step()) { 
 				fetchRow(data, c);
@@ -108,7 +129,7 @@
 	@Override
 	public int update(Setting data) throws ARException {
 		// Returns the number of rows whose name matched.
-		return update(getContentValues(data), " name=? ", new String[] { data.getName() });
+		return update(getContentValues(data), WHERE_BYNAME, nameArgs(data.getName()));
 	}		
 	
 	@Override
@@ -121,7 +142,7 @@
 	}
 
 	public int deleteByName(String name) throws ARException {
-		return delete(" name=? ", new String[] { name });
+		return delete(WHERE_BYNAME, nameArgs(name));
 	}
 
 	@Override
